The bank details tests can race the screen's own loading. The open helper returns as soon as the bank list has arrived, but the saved account details are fetched too. So a test may read the fields before they are filled, or type into them just before a late answer overwrites them. The reopen checks in the success test depend on luck.

Also:
- The one-letter test says nothing is sent but never checks that nothing was saved.
- The silent-server test submits a form with no bank chosen.

Both should prove what their names claim.

The open helper builds the activity and waits only until the spinner has an adapter. Its comment treats a null adapter as "the screen is still loading", so it treats the bank list as the whole load. The first test contradicts that. It says a fresh activity has to fetch the saved details itself, and then reads the account name, number and selected spinner item right after open returns. Those details are probably a separate answer from the bank list. Nothing in the helper waits for them. The reopen assertions pass only if the details happen to arrive before or with the bank list.

The same gap affects the tests that type into the form. If the details arrive after open returns, they may be written into the fields after the test has typed into them. For example, "Ada Obi" could be replaced by whatever the server holds for a fresh account just before the click. The test would then submit something other than what it claims to submit.

The screen already shows when loading is done. The one-letter test keeps the progress dialog created by the load at open, so after open the activity holds a progressDialog. The error test relies on that dialog being dismissed once work ends. So the helper can keep its adapter wait and then also wait until progressDialog exists and is no longer showing. The other option is to wait on each field's text in every test, with waitUntil on the name and number. That would need a guess at each field's final value and would not protect typed input in the other tests. Waiting in the helper fixes every caller at once. The extra wait never makes open return earlier than it does now, so existing assertions can only become more reliable. The helper comment and the file header both say the helper waits for the bank list, so both need rewording.

Next, the one-letter test. It types "A" and "0123456789", clicks proceed, checks that the name field has the edit_text_error background, and then uses assertSame on the dialog as evidence that no update request went out. That is indirect. A request sent without a new dialog, or one that reuses the dialog, would pass. I want the test to say it directly on top of the identity check. The activity must not be finishing, because the success path finishes it as the first test shows. A freshly opened screen must also not come back with "A" as the account name or "0123456789" as the number. Today a save of "A" that slipped through would go unnoticed. With the new checks, the reopened screen would show "A" and the test would fail.

For the reopened values I assert only "not equal to what was typed". I do not claim the fields are empty, because I cannot be sure a freshly registered account loads empty strings rather than some placeholder. This check also depends on the fixed helper: without the new wait, a reopened screen could be read before its details arrive, and the check would pass trivially.

Then the silent-server test. It types a name and number but never chooses a bank, unlike the success test, which selects position 2 and waits for selectedBank to become "3". If the screen checks the bank choice before sending, an unset selectedBank could stop the request locally. The test would then measure something other than an unanswered update. Choosing position 2 and waiting for "3" before entering the silent-server block makes the form identical to the one that succeeds. The missing answer is then the only difference. The selection wait stays outside withSilentServer, as the comment there wants for the loading call at open.

That test also gains two outcome checks after the existing ones:
- The activity must not be finishing.
- The latest toast must not be "Bank Details Updated Successfully".

The assertion that the alert starts with unknown_error and the assertion on the dismissed dialog stay unchanged. If ShadowToast has no toast at all, the negated equality still holds, which is right: no toast means no success toast.

The first test gets one extra check on the reopened screen. Besides the spinner showing "GTBank", the activity's selectedBank should become "3" again, because that is what a second save would send. The spinner entry could read correctly while the stored id stayed stale. The listener probably runs after the selection is applied, so I use waitUntil, as the original selection does, and do not read the field directly.

On edge cases, progressDialog could in principle still be null right after setup. The new wait checks for null before calling isShowing, so it keeps polling instead of throwing. If the screen ever stopped showing a dialog during load, the wait would finish at once once the dialog exists and is dismissed, which is no worse than today. In the one-letter test, retrieving is taken after open returns, so it is now always the dismissed load dialog. The assertSame comparison and its comment still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank details screen against the test backend: a saved account that comes back when
  * the screen reopens, an update the server never answers, and a local rejection of a short account
- * name. The open helper waits for the bank list to load before any test touches the spinner.
+ * name. The open helper waits for the bank list and the saved details to finish loading before any
+ * test touches the form, so a late answer cannot overwrite what a test types.
  */
 package com.nornefen.driver.activities;
 
@@ -47,12 +48,18 @@
         assertEquals("0123456789", again.bank_account_number.getText().toString());
         // Bank id "3" maps back to the spinner entry "GTBank".
         assertEquals("GTBank", again.banks_spinner.getSelectedItem());
+        // The restored entry must also set the id that a second save would send.
+        waitUntil(() -> "3".equals(again.selectedBank));
     }
 
     @Test
     public void anUpdateTheServerNeverAnswersEndsInAnError() throws Exception {
         signIn(Backend.register());
         BankDetailsActivity bank = open();
+        // A bank is chosen as in the successful case, so the form is complete and the only thing
+        // that can go wrong is the missing answer.
+        bank.banks_spinner.setSelection(2);
+        waitUntil(() -> "3".equals(bank.selectedBank));
         type(bank, R.id.bank_account_name, "Ada Obi");
         type(bank, R.id.bank_account_number, "0123456789");
         // Only the click and the wait run inside the silent-server block, so the screen's own
@@ -64,6 +71,9 @@
         assertTrue(alert().startsWith(bank.getString(R.string.unknown_error)));
         // The progress dialog must be dismissed on the error path, not only on success.
         assertFalse(bank.progressDialog.isShowing());
+        // The screen stays open and no success message is shown for an update that never finished.
+        assertFalse(bank.isFinishing());
+        assertFalse("Bank Details Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,13 +89,23 @@
         // The same dialog object means the click created no new progress dialog, so no update
         // request was sent for the one-letter name.
         assertSame(retrieving, bank.progressDialog);
+        assertFalse(bank.isFinishing());
+        // A fresh screen loads whatever the server holds, so it must not come back with the
+        // rejected name or the number typed with it.
+        BankDetailsActivity again = open();
+        assertFalse("A".equals(again.bank_account_name.getText().toString()));
+        assertFalse("0123456789".equals(again.bank_account_number.getText().toString()));
     }
 
     private BankDetailsActivity open() {
         BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         // The adapter is set only after the bank list has arrived, so a null adapter means the
-        // screen is still loading.
+        // bank list is still loading.
         waitUntil(() -> bank.banks_spinner.getAdapter() != null);
+        // The saved details arrive on their own, and the loading dialog stays up until they have
+        // been filled in; returning earlier lets a test read the fields before they are filled or
+        // lets a late answer overwrite what the test types.
+        waitUntil(() -> bank.progressDialog != null && !bank.progressDialog.isShowing());
         return bank;
     }
 }
